Every successful run of a password-reset listener script deletes the script straight away. When a listener misbehaves on a host, nobody can look at the exact script that ran there. Callers should be able to set an optional `retainListenerFile` flag in the request to keep the script after a successful run. The response should then say where the script was left. Requests without the flag must behave exactly as today.

Today `execute` decodes the script into the org and account folder under the server home, makes it executable on non-Windows hosts and runs it. Once `execProcess` returns without throwing, it builds the org-level `listenerHome` and calls `deleteFile`. The caller has no say in that last step, and the response only carries the two flags. On a successful run the script is always gone, and its location never leaves the method.

I want one optional boolean read alongside the other request options, next to `fromAG`, using `optBoolean` as the existing flags do. It defaults to false when absent, so every current caller keeps the delete-after-run behaviour. When it is true, the method skips the `deleteFile` call and puts the full script path into the response as `listenerFilePath`. That way the caller knows where the kept script is without rebuilding the path from `app.home` or `server.dir`. Another option would be to keep the script only when the run fails. But a failing run already leaves the script on disk, because the exception jumps past `deleteFile`. The missing case is the successful run that still behaved wrongly, so the flag applies to that path. I leave the failure path alone; its existing comment stays accurate.

The path goes into the response only when the file is actually kept. A caller can therefore treat the key's presence as "there is something to look at". The `listenerHome` computation and the `deleteFile` call move unchanged into the else branch. The comment describing that folder moves with them. I also log at INFO that the file was retained, using the account id as the placeholder argument, so the log records why a script is still on disk. If the same account runs again with the same file name, `createFileFromEncodedData` probably just overwrites the kept file's content, since it opens a plain `FileOutputStream` on it. Nothing accumulates per run. Windows and Unix share this tail of the method, so both are covered.

Take home `/opt/app`, `orgId` 5, `accountId` 12 and `filename` `reset.sh`. Without the flag, the script at `/opt/app/listeners/5/12/reset.sh` runs and is then deleted. The response holds `isErrorOrException` false and `isPwdResetListenerDone` true, and that stays so. With `retainListenerFile` true, the same script runs and stays at that path. The response carries the same two flags plus `listenerFilePath` set to `/opt/app/listeners/5/12/reset.sh`. With the flag true and a run that throws, the file stays as it does today. The response has `isErrorOrException` true and no `listenerFilePath`.

A test calling `new PasswordResetListener().execute(data)` should pin three cases. With the flag set, the file still exists afterwards and the response key equals the built path. Without the flag, the file is gone and the key is absent. With the flag explicitly false, the result matches the no-flag run.

@@ -62,6 +62,10 @@
 			//Flag to indicate whether triggered by AG or not
 			boolean isFromAG = requestData.optBoolean("fromAG");
 
+			// Optional, default false. When true, the script is kept in the listener folder after a
+			// successful run so it can be inspected, and its path is reported in the response.
+			boolean retainFile = requestData.optBoolean("retainListenerFile");
+
 			// The trimmed preCommand plus one space becomes the prefix of both the real and the
 			// masked command, so a value of "sudo " becomes "sudo ".
 			if(requestData.has("preCommand")){
@@ -104,10 +108,20 @@
 			// deleteFile is skipped and the script stays on disk.
 			isListenerDone = true;
 			
-			// This is the org-level folder, and deleteFile removes the script only when its path
-			// falls inside it.
-			String listenerHome = serverHome + File.separator + "listeners" + File.separator + orgId;
-			deleteFile(listenerHome,filePath);
+			if(retainFile)
+			{
+				// The caller asked to keep the script, so report where it was left instead of
+				// removing it.
+				LOGGER.log(Level.INFO, "Retaining password reset listener file for account {0}", accountId);
+				response.put("listenerFilePath", filePath);
+			}
+			else
+			{
+				// This is the org-level folder, and deleteFile removes the script only when its path
+				// falls inside it.
+				String listenerHome = serverHome + File.separator + "listeners" + File.separator + orgId;
+				deleteFile(listenerHome,filePath);
+			}
 		}
 		catch(Throwable e)
 		{
